The dim overlay's notification can only open settings or close the whole app. Users who want to switch dimming off without the process exiting and the home screen popping up have no way to do it from the notification. The notification should be able to send a "CLICK_STOP" action that stops the dim service, removes its notifications and leaves the app and any open screen running. The existing "CLICK_CLOSE" behaviour must stay exactly as it is. Stopping must not touch the dim service from the background worker thread that handles the notification intent.

Right now onHandleIntent knows three action strings. "CLICK_SETTING" and "CLICK_LAYOUT_CLICKSETTING" lead to openMainActivity, and then only below Q. "CLICK_CLOSE" leads to closeApp. Any other action is logged with Log.e and ignored. For the close path, closeApp calls closeAppAfterDelay with a zero delay. That method sleeps in doInBackground on the thread pool. Then, in onPostExecute, it stops DimScreenService, unbinds DimScreenService.serviceConnection, starts the home activity with CLEAR_TOP and NEW_TASK, and calls System.exit(0). So the one way to end dimming from the notification is to kill the whole app.

The class already holds a gentler routine in stopDimService. It calls stopForeground(true) on the running instance, cancels all notifications, stops the service, calls stopSelf and onDestroy on the instance, unbinds, and clears DimScreenService.instance. No notification action reaches it. That is the gap. The pieces for a "stop dimming only" action exist, but the intent router never offers them.

The obvious shortcut is to call stopDimService straight from a new branch in onHandleIntent. I don't want that. onHandleIntent runs on the IntentService worker thread, and stopDimService calls DimScreenService.instance.onDestroy() by hand. That destroy path probably removes the overlay view, and view work has to happen on the main thread. closeAppAfterDelay already solves the same problem by bouncing through an AsyncTask, whose onPostExecute runs on the main thread. So the new action should take the same hop rather than a second mechanism.

I could bring in a Handler on the main Looper instead. That needs new imports, and the file would then have two ways of doing the same thread hop. The delay parameter would also behave differently between the two paths. Reusing the AsyncTask keeps one place where the sleep and the main-thread switch happen.

So I pull the AsyncTask body out of closeAppAfterDelay into a private shutdownAfterDelay(Context, int, boolean exitApp). closeAppAfterDelay keeps its public signature and just forwards with exitApp set to true. A new public stopDimServiceAfterDelay forwards with false. At the top of onPostExecute, a false exitApp calls stopDimService(c) and returns. The existing try block, with its stopService, inner unbind try, home intent and System.exit(0), is left untouched for the true case. Because the old body sits unchanged after that early return, "CLICK_CLOSE" runs exactly the same steps in the same order as before.

Next to closeApp I add a zero-delay companion, stopDimming(Context), in the same style. onHandleIntent gains an else-if for "CLICK_STOP" that calls it. I hand it getApplicationContext() rather than this. The IntentService stops itself as soon as onHandleIntent returns, while the posted AsyncTask finishes later, so the application context is the safer thing to hold. stopDimService only uses the context for getSystemService, stopService and getApplicationContext().unbindService. All three work on the application context, and getApplicationContext on it returns itself. closeApp keeps passing this, because changing that is not part of this task.

Two comments go false with this work, so I fix them. The file header says how each action is routed, and it needs the new action. It also needs to say that the stop path keeps the process alive. The javadoc that sat on closeAppAfterDelay described the shared AsyncTask mechanics. That text moves to shutdownAfterDelay and now spells out both branches, and closeAppAfterDelay gets a short description of its own. The stopDimService javadoc gains a note that it touches the service instance directly and should be reached through the delayed helper from a worker thread.

An example makes the difference concrete. A notification action intent with action "CLICK_STOP" today produces only the log line "==onHandleIntent" with "=CLICK_STOP" and nothing else. The overlay and the foreground notification stay. With the change, the same intent logs the same line and then schedules the stop. On the main thread the dim service drops foreground and every notification of the app is cancelled. The service is stopped and unbound and DimScreenService.instance becomes null. No home intent is sent, System.exit is never reached, and Main.instance, if a settings screen is open, is untouched. A "CLICK_CLOSE" intent still goes through closeApp with delay 0 and exitApp true. It ends with the home screen and process exit just as now.

Now the edge cases. If the dim service was never bound, unbindService throws inside stopDimService's inner try. The stack trace is printed and DimScreenService.instance is not cleared. That matches the existing documented behaviour of stopDimService and I keep it. If "CLICK_STOP" arrives while the service isn't running, instance is null, so the stopForeground and the stopSelf/onDestroy steps are skipped. cancelAll and stopService are harmless then. A doubled tap schedules two stops, and the second meets a null instance and a failing unbind, which is caught. The sleep in doInBackground with delay 0 returns at once, as it does for closeApp.

Nothing else in this file has to change. The notification builder lives elsewhere, probably in DimScreenService. It has to start this service with the "CLICK_STOP" action on a PendingIntent before users actually see the button. That wiring still has to be checked and done separately. Until it exists, the new branch is simply unreachable and harms nothing. The action string is a plain literal like the other three, in keeping with the file's style.

No public name changes. closeApp, closeAppAfterDelay and stopDimService keep their signatures and behaviour. The added stopDimServiceAfterDelay and stopDimming are extra entry points, so existing callers compile and behave as before.

A test should do three things. It should deliver a "CLICK_STOP" intent to onHandleIntent and assert that stopService on DimScreenService happens on the main looper and that DimScreenService.instance ends up null after a successful unbind. It should also confirm that no ACTION_MAIN/CATEGORY_HOME activity is started. A second test should deliver "CLICK_CLOSE" and confirm that the home intent is still started with the same flags before exit, with the exit itself stubbed or intercepted. A third should check that an unknown action still does nothing beyond the log.

@@ -1,9 +1,10 @@
 /*
  * Handles taps from notification actions and offers static helpers that stop DimScreenService and
  * close the app. onHandleIntent runs on the IntentService worker thread and routes "CLICK_SETTING"
- * and "CLICK_LAYOUT_CLICKSETTING" to openMainActivity and "CLICK_CLOSE" to closeApp. closeApp
- * waits on a pool thread, then on the main thread stops and unbinds the dim service, shows the
- * home screen and exits the process.
+ * and "CLICK_LAYOUT_CLICKSETTING" to openMainActivity, "CLICK_CLOSE" to closeApp and "CLICK_STOP"
+ * to stopDimming. closeApp waits on a pool thread, then on the main thread stops and unbinds the
+ * dim service, shows the home screen and exits the process. stopDimming takes the same route to
+ * the main thread but only runs stopDimService, so the process and any open activity stay alive.
  */
 package com.pelmerix;
 
@@ -47,14 +48,34 @@
 	}
 	
 	/**
-	 * The delay is slept in doInBackground on the thread pool; onPostExecute then does the
-	 * shutdown, so a failed unbind does not stop the home launch or the exit.
+	 * Stops and unbinds the dim service, shows the home screen and exits the process after the delay.
 	 */
 	public static void closeAppAfterDelay(final Context c, final int delay) {
+		shutdownAfterDelay(c, delay, true);
+	}
+
+	/**
+	 * Runs stopDimService on the main thread after the delay; the process is not ended and no
+	 * home screen is shown.
+	 */
+	public static void stopDimServiceAfterDelay(final Context c, final int delay) {
+		shutdownAfterDelay(c, delay, false);
+	}
+
+	/**
+	 * The delay is slept in doInBackground on the thread pool; onPostExecute then runs on the main
+	 * thread. With exitApp it does the full shutdown, so a failed unbind does not stop the home
+	 * launch or the exit. Without exitApp it only calls stopDimService and returns.
+	 */
+	private static void shutdownAfterDelay(final Context c, final int delay, final boolean exitApp) {
 		(new AsyncTask<String, String, Void>() {            
 			
 			@Override
             protected void onPostExecute(Void result) {
+				if (!exitApp) {
+					stopDimService(c);
+					return;
+				}
 				try {
 					Intent back_intent = new Intent(c.getApplicationContext(), DimScreenService.class);
 					c.stopService(back_intent);
@@ -98,10 +119,18 @@
 	public static void closeApp(final Context c) {
 		closeAppAfterDelay(c, 0);
 	}
+
+	/**
+	 * Turns dimming off without closing the app; safe to call from a worker thread.
+	 */
+	public static void stopDimming(final Context c) {
+		stopDimServiceAfterDelay(c, 0);
+	}
 	
 	/**
 	 * Removes the foreground notification, cancels all of this app's notifications, then stops and
-	 * unbinds the service; instance is cleared only if unbinding does not throw.
+	 * unbinds the service; instance is cleared only if unbinding does not throw. It calls into the
+	 * service instance directly, so from a worker thread use stopDimServiceAfterDelay or stopDimming.
 	 */
 	public static void stopDimService(final Context c) {
 		try {
@@ -146,6 +175,10 @@
 			openMainActivity();
 		}else if ("CLICK_CLOSE".equals(intent.getAction())) {
 			closeApp(this);
+		}else if ("CLICK_STOP".equals(intent.getAction())) {
+			// This service stops itself after onHandleIntent returns, so the delayed stop holds the
+			// application context instead.
+			stopDimming(getApplicationContext());
 		}
 	}
 
